Every location fix writes the new coordinates through two separate preference edits, scheduling two disk writes, and then reads the same two values back from preferences up to three times to pick hemisphere letters. This runs on each fix and should do only the work it needs.

On each fix, the Location branch of invoke narrows latitude and longitude to savedLat and savedLong. It stores them with two independent preferences.edit().putFloat(...).apply() chains. Each apply is a separate commit to the in-memory map plus a separately queued write of the whole preferences file. Right after that, the code calls preferences.getFloat("newLat", 0.0f) for northLabel and again for latHemisphere, and calls preferences.getFloat("newLong", 0.0f) for longHemisphere. Each of those goes through the preferences object's synchronised lookup. Location updates arrive repeatedly, from the success listener in the activity and from the posted task, so this duplicated I/O and these lookups repeat for the life of the screen.

The fix is to put both floats into one editor and apply once. Then I decide the hemisphere checks from savedLat and savedLong directly. apply updates the in-memory map before it returns, so getFloat on those keys gives back exactly the floats just stored. Comparing the locals against 0.0f gives the same result without the lookups. I keep the manual_lat read in the northLabel condition, because that key is not written here and has to come from preferences. I also leave the formatter handling alone. Swapping or reusing coordinateFormat would change which formatter the next fix uses, and that is visible output.

For edge cases, the stored value is the same float as the local, so negative zero and NaN compare the same way in both versions. The keys "newLat" and "newLong" and their float type stay the same. Other readers, such as runAction's saved-position check, still see the same data. The only difference is that both keys are now written together, as one commit. A test should feed a southern, western fix and check the saved preference values, the "S" and "W" letters in the latitude and longitude text, and the northLabel result when manual_lat is also negative.

As an example, a fix at latitude -33.8688 and longitude -70.65 now produces one apply instead of two. It performs the single manual_lat float lookup instead of four float reads. The text still shows -33.87 with S and -70.65 with W. A fix at 40.0, 10.0 still yields N and E, and northLabel is "N".

@@ -149,12 +149,17 @@
                             Intrinsics.checkNotNull(location2);
                             double longitude = location2.getLongitude();
                             float savedLong = (float) longitude;
-                            preferences.edit().putFloat("newLat", savedLat).apply();
-                            preferences.edit().putFloat("newLong", savedLong).apply();
+                            // Both coordinates go through one editor, so each fix schedules a
+                            // single write instead of two.
+                            preferences.edit()
+                                    .putFloat("newLat", savedLat)
+                                    .putFloat("newLong", savedLong)
+                                    .apply();
                             // northLabel is "S" only when both the saved and the manual latitude
                             // are negative. It is kept on the activity and used as the suffix in
-                            // the manual branch.
-                            String northLabel = (preferences.getFloat("newLat", 0.0f) >= 0.0f || preferences.getFloat("manual_lat", 0.0f) >= 0.0f)
+                            // the manual branch. The saved latitude is savedLat itself, since
+                            // apply updates the in-memory values immediately.
+                            String northLabel = (savedLat >= 0.0f || preferences.getFloat("manual_lat", 0.0f) >= 0.0f)
                                     ? "N" : "S";
                             this.activity.northLabel = northLabel;
                             float shownLat = Math.abs(savedLat);
@@ -172,7 +177,9 @@
                             // is displayed. When it is false, the stored manual_lat/manual_long
                             // values are shown instead.
                             if (preferences.getBoolean("autogps", true)) {
-                                String latHemisphere = (preferences.getFloat("newLat", 0.0f) >= 0.0f) ? "N" : "S";
+                                // The hemispheres come from the values just stored, which the
+                                // preferences would return unchanged.
+                                String latHemisphere = (savedLat >= 0.0f) ? "N" : "S";
 
                                 if (!Intrinsics.areEqual(latHemisphere, "N")) {
                                     // The absolute value is negated again for southern latitudes,
@@ -186,7 +193,7 @@
                                 if (latitudeText != null) {
                                     latitudeText.setText("Latitude " + latValue + " " + this.activity.degreeSign + latHemisphere);
                                 }
-                                String longHemisphere = (preferences.getFloat("newLong", 0.0f) >= 0.0f) ? "E" : "W";
+                                String longHemisphere = (savedLong >= 0.0f) ? "E" : "W";
 
                                 if (!Intrinsics.areEqual(longHemisphere, "E")) {
                                     // Western longitudes likewise keep their minus sign, so -70.65
